The events cache has three gaps. Drafts are stored but never listed: asking for upcoming events and drafts returns only upcoming events. Refilling a list without clearing it first repeats every item. The response info reports zero for every count, so a screen cannot tell how many events a timeframe holds or how many a title filter left.

The cache should list drafts with upcoming events. Storing items should update existing entries by invite id instead of adding duplicates. It should report real counts. It should also stop handing its own lists to callers.

The cache keeps three final lists: upcomingEvents, pastEvents and drafts. getEvents switches on the timeframe. "past" selects pastEvents. "upcoming_and_draft" selects only upcomingEvents, and a comment admits that drafts are reachable only through getEventById. Any other key gives an empty list. An optional case-insensitive title filter then builds a fresh list, and the result goes to onList. The name of the key promises drafts, so the current result is plainly short of what a caller asking for it expects.

There is a second problem on the unfiltered path. It passes the cached list object itself to the callback. A caller that sorts it, removes from it or keeps it around is holding the cache's state. The filtered path already hands out a fresh list, so the two paths behave differently for no reason a caller could see.

The third problem is the response info built in onList. Every numeric field returns 0, including size, pageSize and overallSize. A list screen that wants to show "2 of 3" or tell an empty timeframe apart from a filter that matched nothing has nothing to work with. Success is judged only by events being non-null, and that part is fine.

The fourth problem is in the setters. setUpcomingEvents, setPastEvents and setDrafts call addAll, so setting [A, B] twice leaves [A, B, A, B]. The class comment warns that a list must be emptied with its set*CacheDirty call first. The repository does that today: it calls the dirty method before the matching setter. Still, a cache that silently duplicates entries when that order slips is a trap. It also makes getEventById depend on which copy comes first.

I want one coherent view instead of four patches. getEvents will first collect the cached items for the timeframe into a new list, using a helper I will call collectTimeframe. "past" copies pastEvents. "upcoming_and_draft" copies upcomingEvents and then appends drafts, each in cache order. Any other key leaves the list empty. Because this collection is always new, both the filtered and unfiltered results are fresh lists, and the field comment that says an unfiltered result is the cache's own object has to be rewritten. The null-timeframe caveat still holds, since the switch moves into the helper unchanged in that respect, so I keep that comment next to the call.

I considered adding a separate "draft" key instead of folding drafts into "upcoming_and_draft". Nothing in the repository's calls suggests another key exists, and the existing key already names drafts. Widening what that key returns matches its name and needs no change in callers. Putting drafts after upcoming events keeps the upcoming items at the same positions they have today, so a list that showed only upcoming events still starts the same way.

The filter keeps its exact semantics: the same lower-casing with the default locale and the same contains test on titleTx. The only change is that the filter string is lowered once before the loop instead of once per item. onList gains a third parameter, the number of items in the timeframe before filtering. The response then reports size as the number of events returned (0 if the list were null). pageSize is the same number, because a cached result is one page. overallSize is the unfiltered count. pageIndex, limit and offset stay 0, the HTTP and melvitra codes stay 0, and the success logic does not change. I name the parameter unfilteredCount so it cannot be confused with the overallSize method of the anonymous class.

For the setters I choose to merge by invite id rather than replace the whole list. Merging keeps the method names and the meaning of "set" after a dirty call exactly as today. A cleared list plus a merge is the same as a plain append when the incoming ids are distinct. It also removes the duplicates when a refill happens without clearing. A mergeEvents helper walks the incoming items. For each one it looks up the cached index with indexOfInvite. If a match exists it replaces that entry in place, otherwise it appends. getEventById reuses the same lookup through a small findById, so the search order of upcoming, then past, then drafts, first match wins, is kept with one loop instead of three copies.

Example one: upcoming holds A (id 1, "Birthday party") and B (id 2, "Board meeting"), and drafts hold C (id 3, "Party planning"). Today getEvents("par", "upcoming_and_draft") delivers [A] with size 0, pageSize 0 and overallSize 0. Afterwards it delivers [A, C] with size 2, pageSize 2 and overallSize 3. Without a filter it delivers [A, B, C], a new list, with size 3 and overallSize 3. getEvents(null, "past") on an empty past list still delivers an empty list, reports success, and now reports all three counts as 0 because they really are 0.

Example two: calling setUpcomingEvents([A, B]) twice with no dirty call in between gives [A, B, A, B] today and [A, B] afterwards. If the second call carries an updated A' with id 1, the list becomes [A', B], with A' in A's old position. The repository's sequence of a dirty call followed by a setter produces the same list as before, so the hasUpcomingEvents, hasPastEvents and hasDrafts checks it uses behave the same.

Edge cases need a little care. If a single incoming list carries two items with the same id, the later one now replaces the earlier one instead of both being kept. That is the intended collapse. A null incoming list still throws NullPointerException, as addAll does today. An item id that exists in both upcoming and drafts would appear twice in the combined view, because the merge works per list. getEventById still resolves it to the upcoming copy, as before. A null timeframe still throws from the switch. The dirty methods keep clearing in place, but their comment no longer holds in full, since after setUpcomingEventsCacheDirty getEvents still returns the drafts for "upcoming_and_draft".

The class header comment needs rewriting to describe merge-by-id setters, the combined upcoming-and-draft view, fresh result lists and the real counts. The doc comments on onList and the setters change with it. The comments on getEventById and onItem stay accurate: search order, the null result and the lazily fetched error text are all unchanged.

Tests should check the following. "upcoming_and_draft" returns upcoming followed by drafts. Filtering covers both lists and reports size and overallSize as in example one. Changing a returned list, filtered or not, leaves hasUpcomingEvents and a later getEvents unaffected. Setting the same ids twice leaves one copy, and an updated item replaces the old one in the same position. Setting after a dirty call still yields exactly the given items. getEventById still finds upcoming before past before drafts and reports failure for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Keeps upcoming events, past events and drafts in three in-memory lists and serves reads from
- * them through the callback types the web sources use. The set* calls append, so a list must be
- * emptied with its set*CacheDirty call before it is refilled, or items repeat. getEvents filters
- * one list by title, and getEventById searches all three lists. Results go to the callback before
- * the method returns. The response info reports zero for every numeric field, and its success
- * depends only on whether a result is present. Create, update, delete, cancel and test-send calls
- * throw UnsupportedOperationException.
+ * them through the callback types the web sources use. The set* calls merge by invite id: an
+ * incoming item replaces a cached item with the same id in place, and any other item is appended.
+ * The set*CacheDirty calls empty a list. getEvents filters by title over the past events, or over
+ * the upcoming events followed by the drafts, and always hands out a fresh list. getEventById
+ * searches all three lists. Results go to the callback before the method returns. The list
+ * response info reports how many items were returned and how many the timeframe holds before
+ * filtering; its other numeric fields are zero. Success depends only on whether a result is
+ * present. Create, update, delete, cancel and test-send calls throw UnsupportedOperationException.
  */
 package com.brasator.poply.data.source.cache;
 
@@ -24,8 +26,8 @@
 public class EventsCacheDataSource implements EventDataSink {
 
     /**
-     * The three lists are final and are mutated in place, so an unfiltered getEvents result is the
-     * same object the cache holds.
+     * The three lists are final and are mutated in place. getEvents never hands them out directly;
+     * callers always receive a copy, so changing a result cannot change the cache.
      */
     private final List<EventItem> upcomingEvents;
     private final List<EventItem> pastEvents;
@@ -40,54 +42,62 @@
     @Override
     public void getEvents(String filterString, String timeframe, ListLoadedCallback<EventItem> callback) {
 
+        // timeframe must not be null, because a switch on a null String throws
+        // NullPointerException. Any value other than "past" and "upcoming_and_draft" yields an
+        // empty list.
+        List<EventItem> eventsInTimeframe = collectTimeframe(timeframe);
+
+        // A null or empty filter skips filtering. Matching is a case-insensitive substring test on
+        // the title using the default locale, so the filter "Par" matches "Birthday party".
         List<EventItem> eventsToShow;
-
-        // timeframe must not be null, because a switch on a null String throws
-        // NullPointerException. Any value other than the two listed yields an empty list.
+        if (TextUtils.isEmpty(filterString)) {
+            eventsToShow = eventsInTimeframe;
+        } else {
+            eventsToShow = new ArrayList<>();
+            String loweredFilter = filterString.toLowerCase();
+            for (EventItem item : eventsInTimeframe) {
+                if (item.titleTx().toLowerCase().contains(loweredFilter)) {
+                    eventsToShow.add(item);
+                }
+            }
+        }
+
+        onList(
+                callback,
+                eventsToShow,
+                eventsInTimeframe.size()
+        );
+    }
+
+    /**
+     * Returns a fresh list holding the cached items for a timeframe. "past" yields the past events,
+     * "upcoming_and_draft" yields the upcoming events followed by the drafts, each in cache order.
+     */
+    private List<EventItem> collectTimeframe(String timeframe) {
+        List<EventItem> collected = new ArrayList<>();
+
         switch (timeframe) {
             case "past":
-                eventsToShow = this.pastEvents;
+                collected.addAll(this.pastEvents);
                 break;
-            // Only the upcoming list is returned for this key; the drafts list is read only by
-            // getEventById.
             case "upcoming_and_draft":
-                eventsToShow = this.upcomingEvents;
+                collected.addAll(this.upcomingEvents);
+                collected.addAll(this.drafts);
                 break;
             default:
-                eventsToShow = new ArrayList<>();
                 break;
         }
 
-        // A null or empty filter skips filtering. Matching is a case-insensitive substring test on
-        // the title using the default locale, so the filter "Par" matches "Birthday party".
-        if (!TextUtils.isEmpty(filterString)) {
-            List<EventItem> filteredEvents = new ArrayList<>();
-            for (EventItem item : eventsToShow) {
-                if (item.titleTx().toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredEvents.add(item);
-                }
-            }
-            // The filtered result is a fresh list, while the unfiltered path below hands out the
-            // cached list itself.
-            onList(
-                    callback,
-                    filteredEvents
-            );
-            return;
-        }
-
-        onList(
-                callback,
-                eventsToShow
-        );
+        return collected;
     }
 
     /**
      * Success is judged only by whether the list is non-null, so an empty result still reports
-     * isSuccessful true and failed false. All paging fields are 0 because cached results are not
-     * paged.
-     */
-    private void onList(final ListLoadedCallback<EventItem> callback, final List<EventItem> events) {
+     * isSuccessful true and failed false. Cached results are one page: size and pageSize give the
+     * number of events returned, overallSize gives unfilteredCount, the number the timeframe held
+     * before filtering. pageIndex, limit and offset are 0.
+     */
+    private void onList(final ListLoadedCallback<EventItem> callback, final List<EventItem> events, final int unfilteredCount) {
         callback.onList(
                 events,
                 new ListLoadedCallback.ListResponseInfo() {
@@ -123,17 +133,17 @@
 
                     @Override
                     public int pageSize() {
-                        return 0;
+                        return size();
                     }
 
                     @Override
                     public int overallSize() {
-                        return 0;
+                        return unfilteredCount;
                     }
 
                     @Override
                     public int size() {
-                        return 0;
+                        return events == null ? 0 : events.size();
                     }
 
                     @Override
@@ -176,28 +186,32 @@
      */
     @Override
     public void getEventById(final int inviteId, boolean includeStatistics, DetailLoadedCallback<EventItem> callback) {
-        for (EventItem item : upcomingEvents) {
-            if (item.inviteId() == inviteId) {
-                onItem(callback, item);
-                return;
+        EventItem found = findById(this.upcomingEvents, inviteId);
+        if (found == null) {
+            found = findById(this.pastEvents, inviteId);
+        }
+        if (found == null) {
+            found = findById(this.drafts, inviteId);
+        }
+
+        onItem(callback, found);
+    }
+
+    private static EventItem findById(List<EventItem> events, int inviteId) {
+        int index = indexOfInvite(events, inviteId);
+        return index >= 0 ? events.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item with the given invite id, or -1 if there is none.
+     */
+    private static int indexOfInvite(List<EventItem> events, int inviteId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).inviteId() == inviteId) {
+                return i;
             }
         }
-
-        for (EventItem pastInvite : pastEvents) {
-            if (pastInvite.inviteId() == inviteId) {
-                onItem(callback, pastInvite);
-                return;
-            }
-        }
-
-        for (EventItem draft : drafts) {
-            if (draft.inviteId() == inviteId) {
-                onItem(callback, draft);
-                return;
-            }
-        }
-
-        onItem(callback, null);
+        return -1;
     }
 
     @Override
@@ -264,22 +278,38 @@
     }
 
     /**
-     * Appends rather than replaces: setting [A, B] twice leaves [A, B, A, B], and
-     * hasUpcomingEvents returns true once the list is non-empty.
+     * Merges by invite id: setting [A, B] twice leaves [A, B], an incoming item with a cached id
+     * takes the cached item's position, and new ids are appended. hasUpcomingEvents returns true
+     * once the list is non-empty.
      */
     @Override
     public void setUpcomingEvents(List<EventItem> events) {
-        this.upcomingEvents.addAll(events);
+        mergeEvents(this.upcomingEvents, events);
     }
 
     @Override
     public void setPastEvents(List<EventItem> events) {
-        this.pastEvents.addAll(events);
+        mergeEvents(this.pastEvents, events);
     }
 
     @Override
     public void setDrafts(List<EventItem> events) {
-        this.drafts.addAll(events);
+        mergeEvents(this.drafts, events);
+    }
+
+    /**
+     * Replaces each cached item whose invite id matches an incoming item, in place, and appends
+     * the incoming items whose ids are not cached yet, in their incoming order.
+     */
+    private static void mergeEvents(List<EventItem> target, List<EventItem> incoming) {
+        for (EventItem item : incoming) {
+            int index = indexOfInvite(target, item.inviteId());
+            if (index >= 0) {
+                target.set(index, item);
+            } else {
+                target.add(item);
+            }
+        }
     }
 
     /**
